The song list tests only ever tap the top row, so they would still pass if the lists opened the player with the wrong song for any other row. Because the home list is reshuffled on a pull, which song gets tested also varies from run to run. Please cover every song in both the home list and the second list: tapping a song by its title should open the player once, with that song and that list's file name, both before and after a pull to refresh. The existing checks must all stay in place.

The only way these tests open the player is `tapFirstSong`. It lays out the `RecyclerView`, takes `getChildAt(0)`, clicks its `videoLayout`, and checks that the next started activity is `SongDetailActivity` and that the `video` extra has the same title as the row. Both existing tests call it once, after a pull. The rows below the top one are therefore never tapped, although handing over the right song from any row is the main thing a song list does.

The gap matters because the easiest mistakes in a list click handler do not show at row 0. Suppose a handler always passes the first item of the list, and the home list currently starts with "Porch Light Waltz". Today the helper taps "Porch Light Waltz", receives "Porch Light Waltz" and passes. If the test instead taps "Dusty Road Home" further down, the row's title is "Dusty Road Home" while the extra still carries "Porch Light Waltz", so the title assertion fails as it should.

The home list has a second weakness. Its test is named for the reshuffle and compares titles as sets, so the order is not fixed. Whichever song lands on top is the one that gets tapped, and a fault that affects a single song could pass in one run and fail in the next. Going through the known titles removes that dependence on chance, because every song is tapped whatever the order is.

I want to choose the row by title rather than by index. The home test already finds a row with `list.row(R.id.titleTxt, "Porch Light Waltz")`, so the lookup exists and suits a shuffled list. Looping over child positions would also reach each row, but it would take the expected title from the row itself. With titles, the expected value is a literal that does not depend on how the row was bound.

The click and its assertions should live in one place. I split the helper so that one function takes a row view, clicks it and checks the intent, while `tapFirstSong` keeps its name and result and merely supplies child 0. A second entry point, `tapSong`, supplies the row found by title. Both existing callers can then stay as they are, and every check they make today still runs for them.

While that code is shared, I also check that nothing else is waiting after the player intent. `nextStartedActivity` consumes one started intent at a time, so a second read should give null when a tap opens the player exactly once. At present a row that started `SongDetailActivity` twice would pass, since the helper only reads the first intent. In the new cases, which tap several songs in a row, a leftover intent would also be taken for the result of the next tap, so catching it immediately gives a much clearer failure. This makes the existing tests slightly stricter too, which I think is right.

The expected titles are now needed by more than one test: the four home songs and the three songs of the second list. I move them into two properties, `homeSongs` and `moreSongs`, with the same strings. The set comparisons in the existing tests then use those properties and still compare the same values. Repeating the literals would let the lists drift apart when a song is added to one test but not the other.

Each new case taps all songs, pulls the `SwipeRefreshLayout`, and taps them all again. The second round is the interesting one for the home list: a handler that remembered positions from before the reshuffle would open the wrong song there, even if the first round was fine. For each tap the test pins the title and the `filename` extra, which is "songs_home.json" for the home list and "songs_more.json" for the second. That makes eight taps for the home list and six for the other, which is small enough to keep in one test per list.

I keep these as separate tests instead of extending the existing ones, because those go on to leave the activity, come back and count toasts, and many extra taps before that would blur what a failure means. One assumption still has to be checked when the tests run: that the activity accepts several taps in succession without being resumed in between. The production code probably has no such restriction, and if it does, the first failing title will show it.

@@ -12,6 +12,7 @@
 import com.tr.telrilix.util.SharedHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,24 +26,40 @@
     @Before
     fun setUp() = resetApp()
 
-    private fun MainActivity.tapFirstSong(): Intent {
-        val row = findViewById<RecyclerView>(R.id.videoRecyclerView).apply { layOut() }.getChildAt(0)
+    private val homeSongs = setOf("Dusty Road Home", "Down by the Muddy River", "Porch Light Waltz", "Midnight Freight Train")
+    private val moreSongs = setOf("Worn Out Boots", "Honky Tonk Saturday", "Cornfield Lullaby")
+
+    private fun MainActivity.tapFirstSong(): Intent =
+        tapRow(findViewById<RecyclerView>(R.id.videoRecyclerView).apply { layOut() }.getChildAt(0))
+
+    private fun MainActivity.tapSong(title: String): Intent =
+        tapRow(findViewById<RecyclerView>(R.id.videoRecyclerView).row(R.id.titleTxt, title))
+
+    private fun MainActivity.tapRow(row: android.view.View): Intent {
         row.findViewById<android.view.View>(R.id.videoLayout).performClick()
         val intent = shadowOf(this).nextStartedActivity
         assertEquals(SongDetailActivity::class.java.name, intent.component!!.className)
         assertEquals(row.findViewById<TextView>(R.id.titleTxt).text.toString(), (intent.getSerializableExtra("video") as ContentData.Item).title)
+        assertNull("one tap opens one player", shadowOf(this).nextStartedActivity)
         return intent
+    }
+
+    private fun MainActivity.assertEverySongOpens(songs: Set<String>, filename: String) {
+        songs.forEach { title ->
+            val intent = tapSong(title)
+            assertEquals(title, (intent.getSerializableExtra("video") as ContentData.Item).title)
+            assertEquals(filename, intent.getStringExtra("filename"))
+        }
     }
 
     @Test
     fun homeListShowsItsSongsReshufflesTogglesBookmarksAndOpensThePlayer() {
         val activity = launchMain().get()
         val list = activity.findViewById<RecyclerView>(R.id.videoRecyclerView)
-        val songs = setOf("Dusty Road Home", "Down by the Muddy River", "Porch Light Waltz", "Midnight Freight Train")
-        assertEquals(songs, list.texts(R.id.titleTxt).toSet())
+        assertEquals(homeSongs, list.texts(R.id.titleTxt).toSet())
 
         activity.findViewById<SwipeRefreshLayout>(R.id.videoSongSwipeRefreshLayout).pull()
-        assertEquals(songs, list.texts(R.id.titleTxt).toSet())
+        assertEquals(homeSongs, list.texts(R.id.titleTxt).toSet())
 
         val row = list.row(R.id.titleTxt, "Porch Light Waltz")
         val icon = row.findViewById<ImageView>(R.id.videoBookmarkImageView)
@@ -64,11 +81,28 @@
         val activity = launchMain().get()
         activity.selectTab(R.id.videoSong2Fragment)
         val list = activity.findViewById<RecyclerView>(R.id.videoRecyclerView)
-        assertEquals(setOf("Worn Out Boots", "Honky Tonk Saturday", "Cornfield Lullaby"), list.texts(R.id.titleTxt).toSet())
+        assertEquals(moreSongs, list.texts(R.id.titleTxt).toSet())
         activity.findViewById<SwipeRefreshLayout>(R.id.videoSongSwipeRefreshLayout).pull()
         assertEquals(3, list.texts(R.id.titleTxt).size)
         assertEquals("songs_more.json", activity.tapFirstSong().getStringExtra("filename"))
         activity.leaveAndComeBack()
         assertEquals(1, toastsFor(ViewModelProviders.of(activity).get(MainViewModel::class.java).toast))
     }
+
+    @Test
+    fun everyHomeSongOpensThePlayerBeforeAndAfterAPull() {
+        val activity = launchMain().get()
+        activity.assertEverySongOpens(homeSongs, "songs_home.json")
+        activity.findViewById<SwipeRefreshLayout>(R.id.videoSongSwipeRefreshLayout).pull()
+        activity.assertEverySongOpens(homeSongs, "songs_home.json")
+    }
+
+    @Test
+    fun everySongOfTheSecondListOpensThePlayerBeforeAndAfterAPull() {
+        val activity = launchMain().get()
+        activity.selectTab(R.id.videoSong2Fragment)
+        activity.assertEverySongOpens(moreSongs, "songs_more.json")
+        activity.findViewById<SwipeRefreshLayout>(R.id.videoSongSwipeRefreshLayout).pull()
+        activity.assertEverySongOpens(moreSongs, "songs_more.json")
+    }
 }
